Merging table cells only works by clicking the toolbar button. Keyboard users have no shortcut and no mnemonic for it, unlike common editors. Merging the selected cells should be possible from the keyboard, and any menu that lists the action should show the shortcut.

The constructor gives the action these values: a name, a short and a long description, a large icon and the action command "11". It then disables the action. It sets no ACCELERATOR_KEY and no MNEMONIC_KEY. So a menu item built from the action shows no shortcut. Probably nothing in a keymap reaches it through a keystroke either. The only way to trigger perform is the toolbar button. With a table selection open, Ctrl+Shift+M is not set as this action's accelerator today. Once the change is in, the same keystroke shows up next to the action in any menu built from it and triggers it.

I want to set the standard Swing action properties on the action itself, not wire a keystroke in the pane's InputMap somewhere else. A JMenuItem built from an Action picks up ACCELERATOR_KEY and MNEMONIC_KEY by itself, so one place defines the shortcut for every component that uses the action. I choose Ctrl+Shift+M for "merge" and the mnemonic B for "Birleştir", matching the short description, which stays unchanged. I build the modifiers with InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, the extended masks KeyStroke expects. This needs imports for InputEvent, KeyEvent and KeyStroke. They are all standard library, next to the existing ActionEvent and AbstractAction imports.

The action still starts disabled, and the shortcut only fires while it is enabled. That is what I want: elsewhere in the program an updater checks for this action's type and probably switches it on only when a table selection allows merging, so the keystroke cannot fire in a state where perform makes no sense. The tooltip text does not change. Menus show the accelerator on their own, and toolbar tooltips keep reading "Hücreleri Birleştir". I still have to check that no other editor action already uses Ctrl+Shift+M.

A test should build the action with an owner and check three things: getValue(AbstractAction.ACCELERATOR_KEY) equals KeyStroke.getKeyStroke(KeyEvent.VK_M, CTRL_DOWN_MASK | SHIFT_DOWN_MASK), getValue(AbstractAction.MNEMONIC_KEY) equals KeyEvent.VK_B, and isEnabled() is still false right after construction.

@@ -8,8 +8,11 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import tr.com.ixvivio.uyap.app.editor.api.EditorComponent;
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
@@ -32,6 +35,11 @@
         // large icon
         putValue(AbstractAction.LARGE_ICON_KEY, Utils.loadIcon("/resources/combineTableCell.png"));
         putValue(AbstractAction.ACTION_COMMAND_KEY, "11");
+        // keyboard shortcut (Ctrl+Shift+M) and mnemonic, so cells can be merged without the mouse;
+        // menus built from this action display the shortcut automatically
+        putValue(AbstractAction.ACCELERATOR_KEY,
+            KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_B));
         // Created disabled, so the action stays inactive until setEnabled(true) is called on it.
         setEnabled(false);
     }
